A sales activity carries a list of discount tiers, but the model only hands that list over as it is. Each order screen therefore has to sort the tiers and compare thresholds by itself to learn which one an order amount earns. Let the activity detail answer that directly: the highest tier an amount reaches, the next tier above it, and how much is still missing for a given tier. An exact match counts as reached. The answers must not depend on list order or alter the list. Existing accessors keep behaving as they do today.

The activity detail today is a plain holder. Around the tier list there is a setter that stores whatever it receives and a field documented as null until set. Nothing there relates an order amount to a tier, although each tier has a float called actFavTerms, commented as the threshold or discount of the offer. The knowledge needed to choose a tier sits in this model, yet the choosing is left to whoever reads it.

The callers show that this matters. One order screen sorts the list returned by getSaleActFavTermss from large to small and then loops over the tiers, and another passes the same list to a comparator and loops over it too. The first also has a helper that takes an activity and the total money and gives back a tier. That is one question answered in at least two screens, and since the getter hands out the stored list, sorting it in place reorders the model for every later reader.

I want the question answered where the thresholds live. The tier gets two small operations: whether an amount reaches it, and how much is missing. The activity gets two lookups built on the first: the highest tier reached and the lowest tier not yet reached. The second is what a screen needs to tell a buyer how much more to spend, and it is the natural partner of the first.

The callers' own approach suggests sorting inside the model and taking the first match. I decide against it. Sorting the stored list would change the order other code sees, and sorting a copy allocates for what a single pass can do. A pass that remembers the best candidate so far needs no order at all, reads the list only, and works the same however the list arrives.

Take tiers with thresholds 100, 300 and 200 in that order, and an order of 250. At present the model can only return those three tiers, and a caller that stops at the first threshold not above 250 without sorting ends up with 100. With the lookups, the reached tier is 200, the next tier is 300, and the missing amount for that next tier is 50. The list still reads 100, 300, 200 afterwards.

Boundaries deserve care. The reach test uses greater than or equal, so an order of exactly 200 earns the 200 tier and its missing amount is 0. An order of 50 reaches nothing: the first lookup gives null and the second gives the 100 tier. An order of 400 reaches 300 and has no next tier, so there the second lookup gives null. When two tiers share a threshold, the strict comparison keeps the one that stands first in the list, which makes the result predictable.

The list is null until someone sets it, and an activity without tiers is an ordinary case, so both lookups answer null for it just as they do when no tier fits. A tier whose threshold was never filled in reads as 0 and therefore counts as reached by any amount from zero upwards. I leave that alone, because a float field cannot distinguish a missing threshold from a real zero, and an offer without a minimum is plausible.

The field comment says actFavTerms serves both as threshold and as discount. For an activity where it holds a discount, comparing it with money makes no sense, and I don't know from the model which numeric activity types those are. Guessing at type codes would be worse than saying so, hence the lookup documentation limits itself to activities with a threshold. The separate limit in couponTerm is a string and plays no part in the choice; its comment should say that too, so nobody assumes it has been applied.

The amounts stay floats, since the threshold is one. Converting to another type at this point would not recover precision already lost in storage, and a tolerance would hand out a tier slightly early. So the comparison is on the stored values as they are, and the comment about binary rounding should mention it, because a total built up from fractional prices can land just beside a threshold. Callers holding a double have to narrow it themselves, which at least makes the step explicit.

Nothing that exists changes its name, type or result, so the screens that sort for themselves carry on as before and can move over later. A test should pin the unsorted example with 250, the exact hit at 200, an amount below every tier and one above them all, equal thresholds, a null list, and the list order being untouched after both lookups. I also want the class comment to mention the lookups, since it otherwise describes nothing but fields and accessors.

@@ -5,7 +5,8 @@
  * entries carry per-member-level consumption ranges, points and discounts. All three nested
  * classes are non-static inner classes, so every nested instance is tied to an enclosing instance
  * of its outer class. Values are plain fields with no validation or cross-field checks in the
- * accessors.
+ * accessors. Two lookups, findReachedFavTerms and findNextFavTerms, pick a discount tier for an
+ * order amount; they only read the tier list and never reorder it.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -173,6 +174,43 @@
         this.saleActFavTermss = saleActFavTermss;
     }
 
+    /**
+     * Finds the tier with the highest threshold that the order amount reaches, or null if there is
+     * none. Only meaningful for activities whose actFavTerms is a threshold, not a discount. Of
+     * tiers with equal thresholds, the first in the list wins.
+     */
+    public SaleActFavTermss findReachedFavTerms(float orderAmount) {
+        if (saleActFavTermss == null) {
+            return null;
+        }
+        SaleActFavTermss reached = null;
+        for (SaleActFavTermss term : saleActFavTermss) {
+            if (term.isReachedBy(orderAmount)
+                    && (reached == null || term.getActFavTerms() > reached.getActFavTerms())) {
+                reached = term;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the tier with the lowest threshold that the order amount does not reach yet, or null
+     * if there is none. The same limits apply as for findReachedFavTerms.
+     */
+    public SaleActFavTermss findNextFavTerms(float orderAmount) {
+        if (saleActFavTermss == null) {
+            return null;
+        }
+        SaleActFavTermss next = null;
+        for (SaleActFavTermss term : saleActFavTermss) {
+            if (!term.isReachedBy(orderAmount)
+                    && (next == null || term.getActFavTerms() < next.getActFavTerms())) {
+                next = term;
+            }
+        }
+        return next;
+    }
+
     private String saleActCode;// 活动编码
 
     private String saleActName;// 活动名称
@@ -197,7 +235,7 @@
 
     /**
      * Null until set; each element is an inner-class instance, created through an existing
-     * ResSaleActDetail.
+     * ResSaleActDetail. Kept in the order it was set, which need not follow the thresholds.
      */
     private List<SaleActFavTermss> saleActFavTermss;// 活动优惠数据
 
@@ -232,7 +270,8 @@
         }
 
         /**
-         * Limit amount held as a string, unlike actFavTerms, which is a float.
+         * Limit amount held as a string, unlike actFavTerms, which is a float. The tier lookups
+         * by order amount do not take it into account.
          */
         private String couponTerm;//优惠券限制金额
 
@@ -323,8 +362,22 @@
         }
 
         /**
+         * Tells whether the order amount meets this tier's threshold; an exact match counts.
+         */
+        public boolean isReachedBy(float orderAmount) {
+            return orderAmount >= actFavTerms;
+        }
+
+        /**
+         * Amount still missing until this tier is reached, 0 if it already is.
+         */
+        public float amountShortFor(float orderAmount) {
+            return isReachedBy(orderAmount) ? 0 : actFavTerms - orderAmount;
+        }
+
+        /**
          * Float storage means fractional amounts carry binary rounding; for example, 0.1f is not
-         * exactly 0.1.
+         * exactly 0.1. isReachedBy compares the stored value as it is, without a tolerance.
          */
         private float actFavTerms;// 优惠门槛 折扣
 
